The rounded-corner transform can only round all four corners at once. Screens that show an image at the top of a card, or a header image joined to content below it, need only some corners rounded, for example just the top two, while the others stay square. Today that cannot be done with this transform. Callers should be able to say which corners are rounded, using the same dp radius. The existing calls must keep their current output and identifier. The transform's identifier must also tell different corner choices apart, so results are not mixed up.

Today the transform first centre-crops the incoming bitmap to the requested size. It then draws the crop into an ARGB_8888 bitmap through a BitmapShader with CLAMP tiling, using a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius comes from the system display density times the dp given to the constructor, so all four corners always get the same arc. That is the whole shape model, so there is no way to leave a corner square. A header image that should sit flush against content below it cannot be produced without writing a second transform.

I want to keep the drawing path as it is and add a per-instance choice of corners. The transform gets four boolean fields that default to true, plus a new constructor taking the dp radius and the four corner flags. That constructor chains to `this(dp)`, so the density conversion stays in one place. Both existing constructors leave all four flags true. Their behaviour is unchanged, which matters because the load utility builds the transform through `new Base_GlideRoundTransform()` and `new Base_GlideRoundTransform(dp)`.

To draw a square corner, I considered building a Path with per-corner radii and `addRoundRect(rect, float[8], Direction)`. But the class already relies on drawRoundRect, and the simpler approach fits better. After the rounded rect is drawn, I paint a square patch over each corner that should stay square, using the same shader paint. The shader maps canvas coordinates straight to source pixels. Each patch therefore fills the cut-away arc region with exactly the source pixels that would be there, and the seam falls inside an area that is already opaque. With anti-aliasing on, the patch edges land where the rounded rect is already fully painted, so no visible line appears.

The tricky part is how large each patch must be. drawRoundRect does not draw arcs larger than the rectangle allows. When twice the radius exceeds the width or the height, the radii shrink to fit. Because x and y radii are equal here, the effective radius becomes the smaller of the radius, half the width and half the height. If the patch kept the full radius on a narrow bitmap, a square patch could cover part of a neighbouring corner that should stay rounded. The helper therefore reduces the patch size the same way before drawing: halve to the width if needed, then to the height if needed. It also returns early when all corners are rounded, or when the size comes out at zero or less, so the default path does no extra drawing.

Two examples. At density 3 with 4 dp the radius is 12. For a 100 by 100 crop with only the top corners rounded, the current code rounds all four corners. The new code still draws the 12 px rounded rect, then paints patches from (0, 88) to (12, 100) and from (88, 88) to (100, 100), leaving the bottom edge square. For a 10 by 30 crop with the same radius, the patch size drops to 5 because 24 exceeds 10. That matches the 5 px arcs drawRoundRect actually draws on a bitmap that narrow.

The identifier has to reflect the new option. Otherwise two transforms with the same radius but different corners would report the same id. `getId` currently returns the class name followed by the rounded pixel radius. For the all-corners case I keep that string exactly, so existing identifiers do not change. When at least one corner is square, I append an underscore and four digits in top-left, top-right, bottom-left, bottom-right order. With radius 12 and only the top corners rounded, that gives the class name, then "12_1100". The comment on getId is updated to describe the suffix.

`updateDiskCacheKey` stays empty. Filling it in would change the keys of everything this transform has already written to Glide's disk cache. That deserves its own decision, separate from adding corner selection. The header comment of the file currently says the image is redrawn with rounded corners of a fixed radius, with no mention of choice. I extend it to say that individual corners can be left square, so it stays true.

Nothing else in the file needs to move. `transform` still centre-crops and calls `roundCrop`. `roundCrop` still takes its output from the pool when it can and otherwise creates a new bitmap. The square-corner step runs after the rounded rect, on the same canvas and paint.

A test should pin down four things. First, the no-argument and dp constructors give the same pixels and the same getId string as before, with 4 dp as the default. Second, with only the top corners rounded, the bottom-left and bottom-right corner pixels of an opaque source stay fully opaque, while the top-left pixel is transparent. Third, a bitmap narrower than twice the radius does not get a rounded corner overwritten by an oversized patch. Fourth, getId differs between corner choices but matches for equal ones.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested output size, then
  * redraws it with rounded corners of a fixed radius. The radius is given in dp and converted to
- * pixels once, at construction.
+ * pixels once, at construction. Individual corners can be left square, so that for example only
+ * the top corners of an image are rounded.
  */
 package com.bratatro.common.image_util.glide.transform;
 
@@ -31,6 +32,14 @@
         private float radius = 0f;
 
         /**
+         * Which corners are rounded; all four by default. A corner set to false is drawn square.
+         */
+        private boolean roundTopLeft = true;
+        private boolean roundTopRight = true;
+        private boolean roundBottomLeft = true;
+        private boolean roundBottomRight = true;
+
+        /**
          * The default corner radius is 4 dp.
          */
         public Base_GlideRoundTransform() {
@@ -41,6 +50,18 @@
             // Uses the system display density; for example, density 3 and 4 dp give a radius of 12
             // px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        }
+
+        /**
+         * Rounds only the chosen corners with a radius of dp; the other corners stay square.
+         */
+        public Base_GlideRoundTransform(int dp, boolean topLeft, boolean topRight,
+                                        boolean bottomLeft, boolean bottomRight) {
+            this(dp);
+            this.roundTopLeft = topLeft;
+            this.roundTopRight = topRight;
+            this.roundBottomLeft = bottomLeft;
+            this.roundBottomRight = bottomRight;
         }
 
         @Override
@@ -65,13 +86,41 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            squareCorners(canvas, paint, source.getWidth(), source.getHeight());
             return result;
+        }
+
+        /**
+         * Paints the source back over each corner that should stay square, using the same shader
+         * so the patch shows exactly the pixels the rounded corner cut away.
+         */
+        private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+            if (allCornersRounded()) return;
+            // drawRoundRect shrinks a radius that does not fit the bitmap, so the patches use the
+            // same reduced size and never cover a neighbouring rounded corner.
+            float corner = radius;
+            if (corner * 2 > width) corner = width / 2f;
+            if (corner * 2 > height) corner = height / 2f;
+            if (corner <= 0f) return;
+            if (!roundTopLeft) canvas.drawRect(0f, 0f, corner, corner, paint);
+            if (!roundTopRight) canvas.drawRect(width - corner, 0f, width, corner, paint);
+            if (!roundBottomLeft) canvas.drawRect(0f, height - corner, corner, height, paint);
+            if (!roundBottomRight) canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
+
+        private boolean allCornersRounded() {
+            return roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight;
         }
 
         public String getId() {
             // Class name followed by the rounded pixel radius; for example, a radius of 12.0 gives
-            // the class name with 12 appended.
-            return getClass().getName() + Math.round(radius);
+            // the class name with 12 appended. When some corners stay square, an underscore and one
+            // digit per corner (top-left, top-right, bottom-left, bottom-right) follow, such as
+            // "12_1100" for rounded top corners only.
+            String id = getClass().getName() + Math.round(radius);
+            if (allCornersRounded()) return id;
+            return id + "_" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                    + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
         }
 
     @Override
